The tests for the work-posting and certification forms post each form too early and then check only the toast. A form that showed the right toast but sent the request anyway, closed itself or opened another screen would still pass that step. Please make the tests pin down what a refused post means: the toast belongs to that very post, the form stays open with its entries kept, and no other screen starts. Someone who gives up at that point must have no photo posted under the title, and an unchanged auth status both on the device and on the server.

The two form tests post early on purpose. In the work test the post comes before a type is chosen and again before a picture is picked. In the certification test it comes before a media type is chosen. After each of these posts the only thing examined is ShadowToast.getTextOfLatestToast(). That proves a message appeared, but it does not prove that the post was refused.

The slip worth guarding against is an ordinary one: a check that shows its toast and then carries on instead of returning. The user would read a complaint while the request goes out regardless. The message and the refusal are separate facts, and today only the message is asserted at the point where the early post happens.

Certification shows the gap best. Suppose the media check shows "未选择媒体类型" and still sends the request. Under the present lines the toast assertion passes, and the test later waits for activity::isFinishing and expects auth status 2. The mistaken request would probably bring about both of those by itself, so the end of the test can look right for the wrong reason. With the new lines, the same slip meets assertFalse(activity.isFinishing()) right after the refusal, or a changed status in the case where the user gives up.

The work test is somewhat better protected, because its last assertion wants exactly one photo under a unique title, and a second stray photo would turn the 1 into a 2. That only works because the test goes on to complete the form. Nothing covers a user who is refused and then walks away, and that is the situation in which a stray work would do the most harm.

I want one shared meaning of refusal, not three slightly different sets of assertions. So I put the click, the toast and the follow-up checks into assertPostRefused and use it wherever a form is posted too early. Repeating the extra assertions at each place would also work, but sooner or later one copy would miss a check, which is how the present gap looks.

The helper calls ShadowToast.reset() before it clicks. In the present tests the expected texts differ from one refusal to the next, so an old toast cannot currently satisfy a later assertion. Still, getTextOfLatestToast has no notion of which click produced the text. Clearing the record first makes the assertion say what it means, and it stays sound if some later case posts twice and expects the same message.

After the toast is read, the helper waits with idleFor(100), which the work test already uses around the type dialog, and only then looks at the activity. A request sent by mistake would finish the form later, not inside the click, so checking at once would miss it. The wait is short and cannot prove that nothing will ever happen, which is why the two new cases also look at the data.

For the claim that no other screen starts, I use assertNull on getNextStartedActivity. That call takes an intent out of the queue, but when the assertion holds there was nothing to take, so the later read of the success screen's intent is not disturbed. It relies on login leaving no started activity behind. The completed flows probably depend on that already, since they take the next started activity to be the success screen.

The first new case is a work with title, content and type but no picture. The post must give "未选择图片", and afterwards the title, its counter, the content and the type must still show what was entered. With a six-character title, the counter reads "6/50" before the refusal and must read "6/50" after it. The form is then finished, and the service must find 0 photos with that title, where a completed post gives 1.

That lookup asks for type "2", so it says something only once the photo type has been chosen. I therefore place it after the refusal for the missing picture and not after the one for the missing type, where a stray work could have been stored under some other type and a 0 would tell us little. It also assumes that a search without matches answers with an empty list. That is probably so for a list request, but it has to be checked when the case first runs.

The second new case is a certification request without a media type. It records the auth status stored on the device and the one on the server, posts, expects "未选择媒体类型", and then compares both with the recorded values. It also checks that the name, the content and the media field still read as they did. If the status were 0 at the start and the post went through, the server comparison would see 2 against 0 and fail.

I compare with recorded values instead of asserting a fixed starting status. Whether Accounts.login() always gives an account that has never asked for certification still has to be checked, and the unique titles suggest that data may outlive a single test. If the account were already waiting for review the comparison would prove less, but it would not fail wrongly, and the checks on the open form would keep their value.

Several expressions would now occur twice, so they get small helpers: choosing the photo type, fetching photos by title, and reading the server's auth status. The existing tests use them as well, and their expected values stay: "摄影" in the type field, one photo after a completed post, and status 2 after a completed request. The status helper returns long, which matches the number comparison of assertEquals and takes an int field without a cast. The helpers that call inherited or service methods declare Exception, as the form tests do.

I leave out guesses about further messages. The certification form probably also complains about a missing number or picture, but neither the wording nor the order follows from these lines, and inventing them would pin down something unknown. The introductory comment gains two sentences, since the tests now cover forms that are refused and abandoned as well as forms that are completed.

@@ -4,7 +4,9 @@
  * order. It is then completed with a picked picture and posted, and the test follows the success
  * screen that the post starts. For a work, the success screen leads to the user's works, where the
  * new title appears and the service finds one photo with it. For certification, both the stored
- * user and the server user reach auth status 2, and the success screen has no button.
+ * user and the server user reach auth status 2, and the success screen has no button. A form posted
+ * too early must stay open with its entries kept. When it is then left, no photo has been posted
+ * and no auth status has changed.
  */
 package com.gartatia.activity;
 
@@ -35,7 +37,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +63,43 @@
      */
     private static void set(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
+    }
+
+    private static String shownText(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Posts a form that still lacks something. Earlier toasts are dropped first, so the expected
+     * one must come from this post. After a short wait the form must still be open, with no other
+     * screen started.
+     */
+    private void assertPostRefused(Activity activity, String toast) throws Exception {
+        ShadowToast.reset();
+        shadowOf(activity).clickMenuItem(R.id.action_post);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        idleFor(100);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private void choosePhotoType(Activity activity) throws Exception {
+        activity.findViewById(R.id.typeChoice).performClick();
+        idleFor(100);
+        ShadowDialog.getLatestDialog().findViewById(R.id.photo).performClick();
+        assertEquals("摄影", shownText(activity, R.id.typeChoice));
+    }
+
+    /** Asks the service for the photos, type "2", with exactly this title. */
+    private static List<ReporterHome.ReportItem> photosTitled(String title) throws Exception {
+        return AppManager.get().getService().reports(Datas.paramsOf("type", "2",
+                "title", title, "methodName", "app_findMoreList")).blockingFirst().data();
+    }
+
+    /** The auth status of the logged-in user as the server knows it. */
+    private static long serverAuthStatus() throws Exception {
+        return AppManager.get().getService().userInfo(Datas.paramsOf("token", AppManager.get().getToken(),
+                "methodName", "user_userInfo")).blockingFirst().data().auth_status;
     }
 
     @Test
@@ -73,17 +114,12 @@
         // The counter shows the title's length out of 50; a six-character title shows "6/50".
         assertEquals(title.length() + "/50", ((TextView) activity.findViewById(R.id.count)).getText().toString());
         set(activity, R.id.content, "校园一角");
-        shadowOf(activity).clickMenuItem(R.id.action_post);
         // The type is checked before the pictures. Posting now gives the type toast, and only
         // after a type is chosen does the picture toast appear.
-        assertEquals("未选择发布类型", ShadowToast.getTextOfLatestToast());
-
-        activity.findViewById(R.id.typeChoice).performClick();
-        idleFor(100);
-        ShadowDialog.getLatestDialog().findViewById(R.id.photo).performClick();
-        assertEquals("摄影", ((TextView) activity.findViewById(R.id.typeChoice)).getText().toString());
-        shadowOf(activity).clickMenuItem(R.id.action_post);
-        assertEquals("未选择图片", ShadowToast.getTextOfLatestToast());
+        assertPostRefused(activity, "未选择发布类型");
+
+        choosePhotoType(activity);
+        assertPostRefused(activity, "未选择图片");
 
         pickPictures(activity, activity.findViewById(R.id.add));
         shadowOf(activity).clickMenuItem(R.id.action_post);
@@ -98,10 +134,29 @@
         ReporterUserWorksActivity works = Robolectric.buildActivity(ReporterUserWorksActivity.class, mine).setup().get();
         assertEquals("我的作品", works.getTitle().toString());
         idleUntil(() -> findText(works.findViewById(R.id.photoList), title) != null);
-        List<ReporterHome.ReportItem> photos = AppManager.get().getService().reports(Datas.paramsOf("type", "2",
-                "title", title, "methodName", "app_findMoreList")).blockingFirst().data();
         // Type "2" with the exact title must find one photo, the one just posted.
-        assertEquals(1, photos.size());
+        assertEquals(1, photosTitled(title).size());
+    }
+
+    @Test
+    public void aWorkWithoutPicturesIsNotPosted() throws Exception {
+        loginAs("13800000002", "abc123");
+        ReporterPostActivity activity = Robolectric.buildActivity(ReporterPostActivity.class).setup().get();
+        String title = unique("摄影");
+        set(activity, R.id.title, title);
+        set(activity, R.id.content, "校园一角");
+        choosePhotoType(activity);
+        assertPostRefused(activity, "未选择图片");
+        // The user can go on from here, as every entry is kept.
+        assertEquals(title, shownText(activity, R.id.title));
+        assertEquals(title.length() + "/50", shownText(activity, R.id.count));
+        assertEquals("校园一角", shownText(activity, R.id.content));
+        assertEquals("摄影", shownText(activity, R.id.typeChoice));
+
+        // Giving up instead leaves no photo behind.
+        activity.finish();
+        idleFor(100);
+        assertEquals(0, photosTitled(title).size());
     }
 
     @Test
@@ -111,8 +166,7 @@
         ReporterAuthActivity activity = Robolectric.buildActivity(ReporterAuthActivity.class).setup().get();
         set(activity, R.id.name, "新记者");
         set(activity, R.id.content, "喜欢写作");
-        shadowOf(activity).clickMenuItem(R.id.action_post);
-        assertEquals("未选择媒体类型", ShadowToast.getTextOfLatestToast());
+        assertPostRefused(activity, "未选择媒体类型");
 
         activity.findViewById(R.id.mediaChoice).performClick();
         idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
@@ -129,14 +183,34 @@
         idleUntil(activity::isFinishing);
         // Status 2 must hold for the user info stored on the device as well as on the server.
         assertEquals(2, AppManager.get().getUserInfo().auth_status);
-        assertEquals(2, AppManager.get().getService().userInfo(Datas.paramsOf("token", AppManager.get().getToken(),
-                "methodName", "user_userInfo")).blockingFirst().data().auth_status);
+        assertEquals(2, serverAuthStatus());
 
         Intent result = shadowOf(activity).getNextStartedActivity();
         CommonPublishSuccessActivity success = Robolectric.buildActivity(CommonPublishSuccessActivity.class, result).setup().get();
         assertNotNull(findText(success.getWindow().getDecorView(), "小记者认证"));
         assertEquals("认证申请已经提交，审核中\n请耐心等待", ((TextView) success.findViewById(R.id.tv_info)).getText().toString());
         assertEquals(View.GONE, success.findViewById(R.id.btn_submit).getVisibility());
+    }
+
+    @Test
+    public void aCertificationWithoutMediaKeepsTheStatus() throws Exception {
+        Accounts.login();
+        ReporterAuthActivity activity = Robolectric.buildActivity(ReporterAuthActivity.class).setup().get();
+        // The status is compared with what it was before, whatever the account starts with.
+        long stored = AppManager.get().getUserInfo().auth_status;
+        long onServer = serverAuthStatus();
+        String media = shownText(activity, R.id.mediaChoice);
+        set(activity, R.id.name, "新记者");
+        set(activity, R.id.content, "喜欢写作");
+        assertPostRefused(activity, "未选择媒体类型");
+        assertEquals("新记者", shownText(activity, R.id.name));
+        assertEquals("喜欢写作", shownText(activity, R.id.content));
+        assertEquals(media, shownText(activity, R.id.mediaChoice));
+
+        activity.finish();
+        idleFor(100);
+        assertEquals(stored, AppManager.get().getUserInfo().auth_status);
+        assertEquals(onServer, serverAuthStatus());
     }
 
     @Test
